The VIP detail screen trusts the request it receives and the values the user types. If a field arrives as JSON null it shows the text "null", and the prefix becomes "+null". An empty "id" array, or no extra at all, leaves an empty form whose edit and cancel still go out with no request id. A prefix row without a space makes the picker throw. Edit sends a blank prefix or phone. The screen should show missing values as empty, close when there is no request to act on, and not send edits it knows are incomplete.

Today the screen fills itself inside one try block. It loads the country list asset into arrPrefix, picks the request object from either the "id" extra (first element of a JSON array) or the "Array" extra, and reads the id, note, phone and prefix with d.optString(first, d.optString(second)). A single catch prints the stack trace, and whatever was not yet filled stays empty. Several inputs fall through this. optString does not treat a JSON null as missing: it turns it into the string "null". So a request whose turvip_note is null shows "null" in txtNote. A null turvip_prefisso goes through "+" plus "null" and shows "+null". A null turvip_data reaches SimpleDateFormat.parse as "null" and throws, so the date stays empty.

The fallback only happens when the first key is absent. A present but empty turvip_prefisso therefore never falls back to "pref", and the field shows a lone "+". That plus sign then reaches editVip, which strips it and sends an empty prefix.

Reading the request object is also fragile. An "id" extra holding an empty array makes getJSONObject(0) throw. An intent with neither extra hands null to the JSONObject constructor. In both cases idVip stays "", yet the user can still press edit or cancel. tryEditVipAssistance and tryDeleteVipAssistance then go out with an empty id. Because the country list is loaded in the same try, a failing asset read also stops the request from being displayed at all, even though the two have nothing to do with each other.

The picker has its own weakness. compileAutoByList calls s.substring(0, s.indexOf(" ")), and its comment relies on every entry having a space. The rows come from the asset's dial_code and name joined with a space, so that normally holds. But adapter_suggested_prefix passes whatever row was tapped, and a row without a space would make indexOf return -1 and substring throw. An entry with an empty dial_code would fill the prefix with an empty string. Finally, editVip sends whatever sits in the two fields. A cleared phone field or a prefix reduced to "+" is sent as is, and the server is left to reject it.

For reading fields I want one small static helper that walks a list of keys. It skips any key that d.isNull reports, which covers both a missing key and a JSON null. It trims the value and returns the first non-empty one, or "". Every field then goes through it: id, note, telephone, prefix and the date (the date with its single key). I prefer this over patching each optString call with its own null check. Five call sites would need the same three-way test, and the helper keeps the "both key spellings" promise from the class comment in one place. Falling back on a blank value, not only on an absent key, is deliberate: an empty turvip_prefisso should let "pref" speak.

The two loading steps get separate try blocks. The country list keeps its own catch, with a comment that an empty list only affects the search panel. Picking the request object gets a second catch. For "id" I check the array length and use optJSONObject(0). For "Array" I check hasExtra first. If neither yields an object, or the object yields no id, the screen calls finish() and returns from onCreate. I considered keeping the empty screen and guarding editVip and deleteVip instead. But there is nothing to show and nothing either button could do, and the only wording available would be the existing generic strings, which would mislead. Closing is the honest outcome. The user lands back on whichever list opened the detail.

The prefix display keeps the rule that any "+" is stripped and one put back, so 39 and +39 both show as +39. An empty value now leaves the field empty instead of showing "+". The date moves into its own try that catches ParseException, which needs a new import. A value that cannot be parsed then leaves only txtData empty. A date that is null now counts as missing, and following the existing Italian comment it shows today, the same as a request that has just been inserted. That is a small behaviour change for a null turvip_data on an older request, but it matches how a missing key is already handled.

In compileAutoByList I take the text before the first space when there is one and the whole string otherwise, then strip any "+". If nothing is left, the method returns before hiding the panel, so the user can pick again instead of ending up with an empty prefix. Otherwise it sets "+" and the code, hides the panel and moves focus to the phone field as before.

In editVip I read both fields once. The prefix has its "+" stripped and is trimmed. It must start with a digit and contain only digits and hyphens, so a code written with a hyphen still passes. If it fails, the search panel opens through openSearch so the user can choose one. The phone must contain at least one digit, which also covers the empty case. If it fails, focus returns to the phone field. Only then does tryEditVipAssistance run, with the same trimmed phone and the prefix without its plus sign. The delayed-operation dialog on a false return is unchanged. I give no message for the two local checks because no fitting string resource exists. Opening the picker or putting the cursor on the empty field already points the user at the problem.

Two examples. An "Array" extra holds {"turvip_id":"12","turvip_note":null,"turvip_telefono":"3331234567","turvip_prefisso":"","pref":"39"}. Today the note shows "null" and the prefix shows "+". turvip_data is absent, so the date shows today. Edit would send prefix "". With the change the note is empty, the prefix falls back to "pref" and shows "+39", and edit sends "39". An "id" extra holding "[]" today leaves a blank form, and cancel would send an empty id. Now the screen closes at once.

A test should pin down a few cases. A null and a blank first key must both fall back to the second key. A missing prefix must give an empty field, not "+". An unparseable turvip_data must leave the note, phone and prefix filled. An empty "id" array and a missing extra must both finish the activity. compileAutoByList must turn "+39 Italy" into "+39", accept "39" with no space, and ignore a row without a dial code. editVip must make no request for "+" or for an empty phone.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,24 +80,44 @@
             JSONArray jsonArray = new JSONArray(Utils.readJSONFromAsset(instance));
             for (int i = 0; i < jsonArray.length(); i++)
                 arrPrefix.add(jsonArray.getJSONObject(i).getString("dial_code") + " " + jsonArray.getJSONObject(i).getString("name"));
-
-            JSONObject d = getIntent().hasExtra("id") ? new JSONArray(getIntent().getStringExtra("id")).getJSONObject(0) : new JSONObject(getIntent().getStringExtra("Array"));
-            // optString falls back to the second key when the first is missing, so both intent
-            // shapes fill the same fields.
-            idVip = d.optString("turvip_id", d.optString("idvip"));
-            ((TextView) findViewById(R.id.txtNote)).setText(d.optString("turvip_note", d.optString("note")));
-            phone.setText(d.optString("turvip_telefono", d.optString("tel")));
-            // Any plus sign is stripped and one is put back, so 39 and +39 both show as +39.
-            prefix.setText("+" + d.optString("turvip_prefisso", d.optString("pref")).replace("+", ""));
-            // appena inserita la richiesta non ha ancora turvip_data: e' di oggi
-            String data = d.optString("turvip_data");
+        } catch (Exception e) {
+            // Without the country list only the search panel stays empty; the request is still shown.
+            e.printStackTrace();
+        }
+
+        JSONObject d = null;
+        try {
+            if (getIntent().hasExtra("id")) {
+                JSONArray inserted = new JSONArray(getIntent().getStringExtra("id"));
+                if (inserted.length() > 0) d = inserted.optJSONObject(0);
+            } else if (getIntent().hasExtra("Array"))
+                d = new JSONObject(getIntent().getStringExtra("Array"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // readField falls back to the second key when the first is missing, null or blank, so
+        // both intent shapes fill the same fields.
+        if (d != null) idVip = readField(d, "turvip_id", "idvip");
+        // senza id non c'e' nulla da modificare o annullare: la schermata si chiude
+        if (idVip.equals("")) {
+            finish();
+            return;
+        }
+        ((TextView) findViewById(R.id.txtNote)).setText(readField(d, "turvip_note", "note"));
+        phone.setText(readField(d, "turvip_telefono", "tel"));
+        // Any plus sign is stripped and one is put back, so 39 and +39 both show as +39. A missing
+        // prefix leaves the field empty instead of a lone plus sign.
+        String pref = readField(d, "turvip_prefisso", "pref").replace("+", "").trim();
+        prefix.setText(pref.equals("") ? "" : "+" + pref);
+        // appena inserita la richiesta non ha ancora turvip_data (o e' null): e' di oggi
+        String data = readField(d, "turvip_data");
+        try {
             // A stored value is parsed as yyyy-MM-dd HH:mm:ss and shown as day, abbreviated month
             // and year, in upper case.
             Date date = data.equals("") ? new Date() : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data);
             ((TextView) findViewById(R.id.txtData)).setText(new SimpleDateFormat("dd/MMM/yyyy").format(date).toUpperCase());
-        } catch (Exception e) {
-            // A failure stops the fill where it happened, and any prefixes already loaded stay
-            // available for the search.
+        } catch (ParseException e) {
+            // An unreadable date leaves only the date field empty.
             e.printStackTrace();
         }
 
@@ -117,6 +138,16 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
+    // Returns the first of the keys whose value is neither missing, JSON null nor blank, so a null
+    // field never shows up as the text "null"; "" when none has a value.
+    static String readField(JSONObject d, String... keys) {
+        for (String key : keys) {
+            String value = d.isNull(key) ? "" : d.optString(key).trim();
+            if (!value.equals("")) return value;
+        }
+        return "";
+    }
+
     public void openSearch(View view) {
         viewSuggest.setVisibility(View.VISIBLE);
         listSuggest.setAdapter(new adapter_suggested_prefix(this, instance, arrPrefix, 3));
@@ -128,17 +159,33 @@
 
     // chiamato da adapter_suggested_prefix (provenienza 3) con "<dial_code> <name>"
     public static void compileAutoByList(String s) {
+        // Keeps the text before the first space, so "+39 Italy" becomes "+39"; an entry without a
+        // space is taken whole, and the plus sign is put back as onCreate does.
+        int space = s.indexOf(" ");
+        String code = (space >= 0 ? s.substring(0, space) : s).replace("+", "").trim();
+        // A row without a dial code changes nothing and leaves the search open.
+        if (code.equals("")) return;
         viewSuggest.setVisibility(View.GONE);
-        // Keeps the text before the first space, so "+39 Italy" becomes "+39". Every entry built
-        // in onCreate has that space.
-        prefix.setText(s.substring(0, s.indexOf(" ")));
+        prefix.setText("+" + code);
         phone.requestFocus();
     }
 
     public void editVip(View view) {
+        String pref = prefix.getText().toString().replace("+", "").trim();
+        String tel = phone.getText().toString().trim();
+        // prefisso vuoto o non numerico: si riapre la ricerca invece di inviarlo
+        if (!pref.matches("\\d[\\d-]*")) {
+            openSearch(view);
+            return;
+        }
+        // telefono senza cifre: il cursore torna sul campo e non parte nessuna richiesta
+        if (!tel.matches(".*\\d.*")) {
+            phone.requestFocus();
+            return;
+        }
         // The prefix is sent without its plus sign. A false return shows the delayed-operation
         // notice here, while the outcome of a sent request comes back through customUserDelegate.
-        if (!user.tryEditVipAssistance(instance, idVip, phone.getText().toString().trim(), prefix.getText().toString().replace("+", ""), this))
+        if (!user.tryEditVipAssistance(instance, idVip, tel, pref, this))
             customDialog.showDialog(this, getString(R.string.connection_failed), getString(R.string.operation_delayed));
     }
 
